The GroMore interstitial placement never finishes a load cycle. Once `loadAd` marks a load as running, nothing clears that state. `hasCached` always answers false, so every `showAD` call reports a show failure. A load that fails is never retried, and the retry counter the class declares is never used. The SDK's results also have no path back into the placement: a load success or failure, a show failure or a close cannot reach it.

The placement should track whether an ad is really ready. Failed loads should be retried with a growing, capped delay. A failed show should report the failure and recover for the next load.

Today `loadAd` stops the 60-second show timer, checks that the video is closed, that nothing is loaded and that no load is running, and then sets `isLoading = true`. Nothing anywhere sets `isLoading` back to false or sets `isLoaded` to true. `hasCached` is hard-wired to `return false`. So the first `loadAd` call locks the placement: every later call returns at the `isLoading` guard, and `showAD` always takes the failure branch. The `retryAttempt` field is declared and never read. `closeAndLoadVideo` is private and has no caller, because the class offers no way for a close to reach it.

The missing piece is the return half of the lifecycle. The SDK bridge needs to tell the placement four things: a load succeeded, a load failed, a started show failed, or the ad was closed. I will add package-level hooks for each. `onAdLoadSuccess` clears `isLoading`, sets `isLoaded` and resets `retryAttempt`. `onAdLoadFailed` clears `isLoading`, increments `retryAttempt` and schedules a retry. `onAdShowFailed` reports the failure and reopens the placement for loading. `onAdClosed` forwards to the existing `closeAndLoadVideo`, which already handles dismissal reporting and reloading. `hasCached` then returns `isLoaded`, which makes the existing `showAD` branch reachable.

Both load hooks return early unless `isLoading` is true. A late or duplicated callback after the state has moved on should not flip flags. In particular, a stray success must not mark an ad as cached when no load was running.

For retries I will use a second `DGAdTimer` field rather than reusing `mTimeOutTimer`. The two timers mean different things. The show timer is started in `showAD` and guards a show that never reports its end. A retry timer belongs to a failed load. If I shared one field, `startTimeOutTimer` would see a pending retry, return early, and the show would get no timeout. `startRetryTimer` and `stopRetryTimer` mirror the existing pair: the start method refuses to schedule over a pending timer, and the stop method null-checks, invalidates and clears the field. The retry runnable simply calls `loadAd`, as the show timer's runnable does, and `loadAd` clears both timers before its guards run.

The delay is `(1 << Math.min(retryAttempt, 6)) * 1000` milliseconds. After the first failure `retryAttempt` is 1, which gives 2000 ms. The second failure gives 4000 ms and the third 8000 ms. From the sixth failure on, the exponent is capped at 6, so the delay stays at 64000 ms. The cap also keeps the shift from overflowing if failures pile up over a long session. The expression stays an `int`, the same as the literal `60000` the file already passes to the constructor, so it fits that parameter whether the parameter is declared `int` or `long`.

`loadAd` now stops the retry timer next to the show timer. Any fresh attempt supersedes a pending retry: an explicit reload from outside, the show timer expiring, or the retry timer firing itself. Invalidating a one-shot timer from inside its own run is already what the show timer does today, so that pattern is not new. The comment above those calls needs rewording to cover both timers.

A failed show needs care. `showAD` clears `isLoaded` and sets `isVideoClose = false` before the SDK reports anything. If the SDK then says the show failed, the current code has no way back, since only `closeAndLoadVideo` resets `isVideoClose`. Routing a show failure through `closeAndLoadVideo` would report a dismissal for an ad that never appeared. So `onAdShowFailed` does the same reset but reports `onPlacementFailedToShow` instead. It uses the same `buildAdInfo(unitId, placementId, DGAdPlatform.GroMore)` call as the existing failure path. It also carries the same `isVideoClose` guard as `closeAndLoadVideo`, so a show ends with exactly one report. If a close arrives after a show failure, or the reverse, the second one is ignored. The field comment on `isVideoClose`, which says only `closeAndLoadVideo` sets it back, becomes false and must be updated.

Take a normal cycle as the first example. Today, `loadAd()` sets `isLoading = true`, and later `showAD(true)` sees `hasCached()` return false and reports a show failure. The placement then stays stuck forever. With the change, `loadAd()` sets `isLoading = true`, and the bridge calls `onAdLoadSuccess()`, which leaves `isLoading = false`, `isLoaded = true` and `retryAttempt = 0`. `showAD(true)` now sees `hasCached()` as true. It clears `isLoaded`, sets `isVideoClose = false` and starts the 60 s timer. `onAdClosed()` then reports one dismissal, sets `isVideoClose = true` and calls `loadAd`. That call stops the timer, passes all three guards and starts the next load.

The second example is two failed loads followed by a success. `loadAd()` runs and `onAdLoadFailed()` follows, leaving `retryAttempt = 1` and a retry scheduled for 2000 ms. When the timer fires, `loadAd()` clears the retry timer and starts loading again. A second `onAdLoadFailed()` gives `retryAttempt = 2` and a 4000 ms retry. A success on the third attempt resets `retryAttempt` to 0, so the next failure starts again at 2000 ms. Today none of this happens: after the first `loadAd` the placement sits with `isLoading` true and never tries again.

Some edge cases leave existing behaviour unchanged. If the show timer fires while the video is open, `loadAd` still stops it and returns at the `isVideoClose` guard; now it also stops a retry timer, though none can be pending at that point. A retry needs a failed load, which leaves `isLoaded` false, so `showAD` cannot have opened a video during that time. Because `isLoaded` starts false, a `showAD` call before any successful load still reports `onPlacementFailedToShow` exactly as today.

The class header comment states that `hasCached` returns false and that `loadAd` stops "the timer". Both claims become wrong and have to be rewritten. The header should also describe the retry schedule and the show-failure path.

A test should pin several things. `hasCached` flips to true only after a load success that follows a running load, and stays false after a stray success. The retry delays run 2 s, 4 s and 8 s and then hold at 64 s. A success resets the backoff. A direct `loadAd` cancels a pending retry. A show failure produces exactly one `onPlacementFailedToShow` and no dismissal, then starts a new load. A later `onAdClosed` for the same show reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a GroMore interstitial through three flags: loaded, loading and video closed. When
  * hasCached is true, showAD clears isLoaded, marks the video open and starts a 60-second timer
- * that calls loadAd. Otherwise it reports a show failure to the listener, and since hasCached
- * returns false, that is the branch taken. loadAd always stops the timer, then sets isLoading only
- * if the video is closed, nothing is loaded and no load is running. closeAndLoadVideo reports one
- * dismissal per show, marks the video closed and loads again.
+ * that calls loadAd. Otherwise it reports a show failure to the listener; hasCached is true only
+ * after a load has succeeded. loadAd always stops the show timer and any pending retry, then sets
+ * isLoading only if the video is closed, nothing is loaded and no load is running. A failed load
+ * retries after 2, 4, 8, ... seconds, capped at 64. closeAndLoadVideo reports one dismissal per
+ * show, marks the video closed and loads again; a failed show does the same but reports the
+ * failure instead of a dismissal.
  */
 package com.ixnotia.admediation.placement.gromore;
 
@@ -16,10 +18,14 @@
     private final String placementId;
     private final String unitId;
     private DGAdTimer mTimeOutTimer;
+    /**
+     * Pending reload after a failed load; its delay doubles with retryAttempt.
+     */
+    private DGAdTimer mRetryTimer;
     private int retryAttempt = 0;
     /**
      * True while no ad is on screen; loadAd refuses to start while it is false, and only
-     * closeAndLoadVideo sets it back.
+     * closeAndLoadVideo or a failed show sets it back.
      */
     private boolean isVideoClose = true;
 
@@ -58,6 +64,32 @@
             mTimeOutTimer = null;
         }
     }
+    /**
+     * 加载失败后按指数退避开启重试定时器，最长64s
+     */
+    private void startRetryTimer() {
+        if (mRetryTimer != null) {
+            return;
+        }
+        int delayMillis = (1 << Math.min(retryAttempt, 6)) * 1000;
+        mRetryTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(DGAdTimer timer) {
+                loadAd();
+            }
+        }, delayMillis, false);
+        mRetryTimer.scheduleNow();
+    }
+
+    /**
+     * 关闭加载重试定时器
+     */
+    private void stopRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.invalidate();
+            mRetryTimer = null;
+        }
+    }
     @Override
     public void showAD(boolean isNow) {
         if (hasCached()) {
@@ -72,10 +104,11 @@
     }
     @Override
     public void loadAd() {
-        // Stopping first means a timer expiry or a direct call ends the pending timer even when a
-        // guard below returns. For example, the timer firing while the video is still open stops
-        // itself and loads nothing.
+        // Stopping first means a timer expiry or a direct call ends both pending timers even when
+        // a guard below returns. For example, the show timer firing while the video is still open
+        // stops itself and loads nothing, and a direct call supersedes a scheduled retry.
         stopTimeOutTimer();
+        stopRetryTimer();
         if(!isVideoClose) {
             return;
         }
@@ -101,8 +134,53 @@
         isVideoClose = true;
         loadAd();
     }
+
+    /**
+     * 广告加载成功
+     */
+    void onAdLoadSuccess() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        isLoaded = true;
+        retryAttempt = 0;
+    }
+
+    /**
+     * 广告加载失败，按退避间隔重试
+     */
+    void onAdLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        retryAttempt++;
+        startRetryTimer();
+    }
+
+    /**
+     * 广告展示失败，恢复为可加载状态并重新加载
+     */
+    void onAdShowFailed() {
+        if (isVideoClose) {
+            return;
+        }
+        if (getListener() != null) {
+            getListener().onPlacementFailedToShow(buildAdInfo(unitId, placementId, DGAdPlatform.GroMore));
+        }
+        isVideoClose = true;
+        loadAd();
+    }
+
+    /**
+     * 广告关闭
+     */
+    void onAdClosed() {
+        closeAndLoadVideo();
+    }
     @Override
     public boolean hasCached() {
-        return false;
+        return isLoaded;
     }
 }
